A Domino group can have other groups as members, but this class only sees one level. Membership checks answer "no" for someone who belongs to a nested group. There is no way to list the people a group really reaches, or to see which members are groups. There is also no way to find out whether adding a group as a member would make two groups contain each other. This should work for groups opened through the user manager and for groups looked up through a session. Loops between groups must not make a lookup run forever.

Today `isMember` checks whether a name appears in the short or the full member list of this group, and nothing more. `getGroupMembersFull` returns the `Members` item as stored, and a nested group appears in it as a single entry. That entry is usually the group's short name, because `saveGroupDocument` stores a member by its short name when that short name is one of `dum.getGroupNames()`. So for a group "Staff" with members "CN=Ann Lee/O=Org" and "Team", where "Team" holds "CN=Bob Ray/O=Org", `isMember("CN=Bob Ray/O=Org")` answers false, even though mail and access control treat Bob as part of Staff. That gap is what I want to close, and it belongs to this class's job of representing a group.

The class already has the pieces needed to tell whether a member is a group. The save loop builds a one-element vector, asks `dum.getShortNames` for the member's short name and checks it against the known group names. I take that test out into a private `memberGroupName(member, groupNames)` and let the save loop use it, so saving and resolving agree on what counts as a group. The helper returns the short name when it is a known group, and otherwise the member as stored when that is a known group. If neither is a known group it returns null. In the save loop a null result stores `memberNameFull`, and a result equal to the stored member also stores `memberNameFull`. So what gets written to `Members` does not change. The only case that differs is `dum.getGroupNames()` returning null. The old loop would throw a NullPointerException out of `saveGroupDocument`; the helper now treats every member as a plain member and stores it by its full name.

Groups built with the `Session` constructor have no user manager and so no list of group names. For those I keep the session in a new field and test a member by looking it up with `new DominoGroup(member, session)`. That constructor already sets `groupExists` only when the directory lookup finds an exact match, so a successful lookup is itself the test, and the group it returns is the one I descend into. The nested group inherits the session through the same constructor, so recursion works at any depth. The two other constructors leave the session field null. The field comment on `dum` and the constructor's javadoc get a sentence saying the session is kept and must stay open while nested groups are resolved.

Both paths end in one private `openMemberGroup(member, groupNames)`. It returns a `DominoGroup` for a member that is a group, or null for anything else. For null or empty members, and when there is neither a user manager nor a session, it returns null. Groups opened through the user manager fetch their document lazily through `getGroupDocument`. So every traversal recycles each nested group in a `finally`, and no document handles pile up during a deep walk. `recycle` declares `NotesException`, which the traversal helpers already declare, so the public entry points catch and log it the way `getMembers` and `getGroupField` do.

Loops are the main danger. Domino allows A to contain B and B to contain A, and a naive recursion would never end. Every traversal carries a `visited` set and descends into a group only when `visited.add` returns true, so each group is read at most once per call. The keys are lower-cased names from a small `groupKey` helper, since Domino compares group names without regard to case. A null name becomes the empty string.

Instead of putting the recursion in the existing `isMember(String)`, I add `isMember(String, boolean includeNested)`. The existing method is called by the user manager on hot paths such as the server-users check. Silently turning it into a directory walk would change its cost and possibly its answers. With `includeNested` false the new overload gives exactly what `isMember(name)` gives. With true it first tries the direct check and then walks the nested groups. In each one it uses that group's own `isMember`, so for groups opened through the user manager short and full names both match at every level, and it stops at the first hit. For the Staff example, `isMember("CN=Bob Ray/O=Org", true)` is true and `isMember("CN=Bob Ray/O=Org", false)` stays false. The javadoc of the old method now says plainly that only direct members count.

`getExpandedMembersFull` returns every non-group member reachable from the group, in the order found and without duplicates. For Staff it gives "CN=Ann Lee/O=Org" followed by "CN=Bob Ray/O=Org", and "Team" itself is left out. Like `getGroupMembersFull`, it never returns null. If a lookup fails, the error is logged and the members found so far are returned, as the javadoc says. This group is marked visited before the walk starts, so a nested group that points back at it adds nothing.

`getNestedGroupNames` answers the one-level question: which direct members are groups, under the name each group is found by, in member order and without repeats. It uses the same `openMemberGroup`. So a member stored as "CN=Team/O=Org" whose short name "Team" is a known group is reported as "Team".

`containsGroup(otherGroupName)` tells whether a group is reached anywhere below this one. I drive it with the same walk as the expansion, passing a null result so only `visited` fills up. Here this group is deliberately not marked in advance. That way `containsGroup` of the group's own name is true exactly when the group contains itself through a chain of nested groups. Before adding group B to group A, `B.containsGroup("A")` tells whether the new membership would close a loop. I keep that as a query for the caller and do not build a refusal into `saveGroupDocument` or `ensureGroupMembership`, because their results must stay what they are today. A null name answers false.

For a walk through a loop, say Staff contains Team and Team contains Staff: `containsGroup("Staff")` on Staff reaches Team, marks it, and reaches Staff through Team, marking it too. It then reads Staff once more and finds Team already marked, so it stops. The answer is true and only two lookups happen beyond the first read. `getExpandedMembersFull` on the same pair marks Staff first, so Team's back reference is skipped at once.

The traversal relies on `getGroupMembersFull` of each group, so a top-level group whose members were set through a setter but not yet saved is walked with those members. I think that is right, because it matches what `isMember` already does with the cached lists. Nested groups are fresh objects each time, so their members come from the directory.

Apart from the save loop, nothing that exists changes behaviour. Setters, `ensureGroupMembership`, `loadAllValues` and the lazy getters are untouched. The only new import is `java.util.Set`. `getKnownGroupNames` declares `NotesException` so that the catch blocks compile whether or not `getGroupNames` throws it.

Tests should pin down several things. Direct members still match with both flags. A member two levels down matches only with `includeNested` true. Expansion drops group entries, keeps order and removes duplicates. A two-group loop ends, with `containsGroup` of the own name true and of an unrelated name false. A session-built group resolves nested groups through the directory. Another test should check that `saveGroupDocument` writes "Team" for "CN=Team/O=Org" and leaves plain members as stored. A further case is a user manager whose `getGroupNames` returns null: the save should store every member by its full name and nested lookups should find no groups.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -18,6 +19,9 @@
  * <p>Conveniences are provided for working with the more commonly used fields of a Domino 'Group' 
  * document, including Group Name, Group Type, Group Description, Category, Internet Address, 
  * Mail Domain and Group Members.</p>
+ * 
+ * <p>Members that are groups themselves can be followed to any depth when checking membership or
+ * listing members. Groups that contain each other are read only once per lookup.</p>
  * 
  * <p>Instantiating a <code>DominoGroup</code> object does not create the group in the Domino
  * directory. Call saveGroupDocument() to write the group.</p>
@@ -45,9 +49,15 @@
   private String mailDomain;
   /**
    * This stays null when the Session constructor is used. In that case the lazy getters find no
-   * group document and return null or an empty Vector.
+   * group document and return null or an empty Vector, and nested groups are looked up through the
+   * session instead.
    */
   private DominoUserManager dum;
+  /**
+   * Set only by the Session constructor. Nested groups of a group built that way are looked up in
+   * the directory through this session.
+   */
+  private Session session;
   private Document groupDoc;
   /**
    * Once true, this stays true. A false value is checked again against the directory on every
@@ -70,11 +80,13 @@
    * Creates a DominoGroup instance and looks up the group in the Domino directory,
    * populating the group fields from the lookup result. 
    * @param groupName the name of the group 
-   * @param session the Session to perform the lookup
+   * @param session the Session to perform the lookup; it is kept for looking up nested groups
+   *   and must stay open while they are resolved
    * @throws NotesException
    */
   public DominoGroup( String groupName, Session session ) throws NotesException {
     this.groupName = groupName;
+    this.session = session;
     Directory directory  = null;
     DirectoryNavigator dirNav = null;
     try {
@@ -236,23 +248,12 @@
         // Members whose short name is a known group are stored by that short name,
         // all other members by their full name.
         Vector membersVector = new Vector();
-        Vector membersVectorTmp = new Vector();
         for ( int i = 0; i < groupMembersFull.size(); i++ ) {
           String memberNameFull = (String) groupMembersFull.elementAt(i);
-          // A one-element vector is used to get the short name of just this member. It is cleared
-          // after each lookup. For example, "CN=Team/O=Org" with short name "Team" in the group
-          // names is stored as "Team".
-          membersVectorTmp.add( memberNameFull );
-          Vector shortNameVector = dum.getShortNames( membersVectorTmp );
-          // If no short name is found, the member is stored by its full name.
-          String shortName = shortNameVector.size() == 0 ? null : 
-            (String) shortNameVector.elementAt( 0 );
-          membersVectorTmp.clear();
-          if ( shortName != null && groupNames.contains( shortName ) ) {
-            membersVector.add( shortName );
-          } else {
-            membersVector.add( memberNameFull );
-          }
+          // For example, "CN=Team/O=Org" with short name "Team" in the group names is stored as
+          // "Team". A member that is not a known group is stored by its full name.
+          String memberGroup = memberGroupName( memberNameFull, groupNames );
+          membersVector.add( memberGroup != null ? memberGroup : memberNameFull );
         }
 
         doc.replaceItemValue( "Members", membersVector );
@@ -284,12 +285,134 @@
   }
 
   /**
+   * Returns the name under which a member is known as a group, or null when the member is not a
+   * known group. The member's short name is tried first, then the member as stored.
+   */
+  private String memberGroupName( String member, HashSet groupNames ) {
+    if ( member == null || groupNames == null ) {
+      return null;
+    }
+    // A one-element vector is used to get the short name of just this member.
+    Vector single = new Vector();
+    single.add( member );
+    Vector shortNameVector = dum.getShortNames( single );
+    // If no short name is found, only the member as stored is tested.
+    String shortName = shortNameVector.size() == 0 ? null :
+      (String) shortNameVector.elementAt( 0 );
+    if ( shortName != null && groupNames.contains( shortName ) ) {
+      return shortName;
+    }
+    return groupNames.contains( member ) ? member : null;
+  }
+
+  /**
+   * Only direct members count. Members of nested groups are checked by isMember( name, true ).
+   * 
    * @return true if passed in 'name' exists as a member of this internal DominoGroup object.
    */
   public boolean isMember( String name ) {
     // A name matches if it appears in either the short or the full member list. Both lists are
     // loaded lazily.
     return getGroupMembersShort().contains( name ) || getGroupMembersFull().contains( name );
+  }
+
+  /**
+   * Checks membership, optionally following nested groups.
+   * 
+   * @param name the short or full name to look for
+   * @param includeNested when true, a member of a nested group, at any depth, counts as a member
+   * @return true if 'name' is a direct member, or a member of a nested group when asked for
+   */
+  public boolean isMember( String name, boolean includeNested ) {
+    if ( isMember( name ) ) {
+      return true;
+    }
+    if ( !includeNested ) {
+      return false;
+    }
+    try {
+      // This group is marked first so that a nested group pointing back at it is not read again.
+      Set visited = new HashSet();
+      visited.add( groupKey( groupName ) );
+      return isNestedMember( name, visited, getKnownGroupNames() );
+    } catch ( NotesException e ) {
+      logger.log( Level.SEVERE, "isMember failed for group '" + groupName + "'", e );
+      return false;
+    }
+  }
+
+  /**
+   * Returns the direct members of this group that are groups themselves, by the name under which
+   * each group is found. Only one level is looked at.
+   * 
+   * @return the nested group names in member order, never null but possibly empty
+   */
+  public Vector getNestedGroupNames() {
+    Vector nestedNames = new Vector();
+    try {
+      HashSet groupNames = getKnownGroupNames();
+      Vector members = getGroupMembersFull();
+      for ( int i = 0; i < members.size(); i++ ) {
+        DominoGroup nested = openMemberGroup( (String) members.elementAt( i ), groupNames );
+        if ( nested == null ) {
+          continue;
+        }
+        try {
+          if ( !nestedNames.contains( nested.getGroupName() ) ) {
+            nestedNames.add( nested.getGroupName() );
+          }
+        } finally {
+          nested.recycle();
+        }
+      }
+    } catch ( NotesException e ) {
+      logger.log( Level.SEVERE, "getNestedGroupNames failed for group '" + groupName + "'", e );
+    }
+    return nestedNames;
+  }
+
+  /**
+   * Returns every member reachable from this group, following nested groups to any depth. The
+   * nested groups themselves are left out and replaced by their members, each as stored in its
+   * own group. Every group is read once, so groups that contain each other do not loop. On a
+   * lookup error the members found so far are returned.
+   * 
+   * @return the members in the order found, without duplicates; never null but possibly empty
+   */
+  public Vector getExpandedMembersFull() {
+    Vector expanded = new Vector();
+    try {
+      Set visited = new HashSet();
+      visited.add( groupKey( groupName ) );
+      walkMembers( expanded, visited, getKnownGroupNames() );
+    } catch ( NotesException e ) {
+      logger.log( Level.SEVERE, "getExpandedMembersFull failed for group '" + groupName + "'", e );
+    }
+    return expanded;
+  }
+
+  /**
+   * Tells whether another group is nested in this one at any depth, by the name the group is
+   * listed under. For this group's own name it is true only when the group contains itself through
+   * a chain of nested groups. Before adding group B as a member of group A, B.containsGroup( "A" )
+   * tells whether the new membership would close a loop.
+   * 
+   * @param otherGroupName the name of the group to look for
+   * @return true if the group is reached through the nested groups of this group
+   */
+  public boolean containsGroup( String otherGroupName ) {
+    if ( otherGroupName == null ) {
+      return false;
+    }
+    try {
+      // This group is not marked in advance, so it is reached only through a loop.
+      Set visited = new HashSet();
+      walkMembers( null, visited, getKnownGroupNames() );
+      return visited.contains( groupKey( otherGroupName ) );
+    } catch ( NotesException e ) {
+      logger.log( Level.SEVERE, "containsGroup failed for group '" + groupName + "'", e );
+      return false;
+    }
   }
 
   public String getGroupName() {
@@ -540,6 +663,88 @@
       logger.log(Level.SEVERE, "getMembers failed", e);
       return new Vector();
     }
+  }
+
+  /**
+   * Walks the members of this group and of its nested groups. Members that are not groups go into
+   * result, when given, once each. Every group reached is marked in visited and is read only if it
+   * was not marked before.
+   */
+  private void walkMembers( Vector result, Set visited, HashSet groupNames ) throws NotesException {
+    Vector members = getGroupMembersFull();
+    for ( int i = 0; i < members.size(); i++ ) {
+      String member = (String) members.elementAt( i );
+      DominoGroup nested = openMemberGroup( member, groupNames );
+      if ( nested == null ) {
+        if ( result != null && !result.contains( member ) ) {
+          result.add( member );
+        }
+        continue;
+      }
+      try {
+        if ( visited.add( groupKey( nested.getGroupName() ) ) ) {
+          nested.walkMembers( result, visited, groupNames );
+        }
+      } finally {
+        nested.recycle();
+      }
+    }
+  }
+
+  /**
+   * Looks for the name in the nested groups of this group, depth first, stopping at the first
+   * match. Groups already marked in visited are skipped.
+   */
+  private boolean isNestedMember( String name, Set visited, HashSet groupNames )
+      throws NotesException {
+    Vector members = getGroupMembersFull();
+    for ( int i = 0; i < members.size(); i++ ) {
+      DominoGroup nested = openMemberGroup( (String) members.elementAt( i ), groupNames );
+      if ( nested == null ) {
+        continue;
+      }
+      try {
+        if ( visited.add( groupKey( nested.getGroupName() ) )
+            && ( nested.isMember( name ) || nested.isNestedMember( name, visited, groupNames ) ) ) {
+          return true;
+        }
+      } finally {
+        nested.recycle();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens a member as a nested group, or returns null when the member is not a group. With a user
+   * manager the member is tested against the known group names; with only a session it is looked
+   * up in the directory. The caller recycles the returned group.
+   */
+  private DominoGroup openMemberGroup( String member, HashSet groupNames ) throws NotesException {
+    if ( member == null || member.length() == 0 ) {
+      return null;
+    }
+    if ( dum != null ) {
+      String nestedName = memberGroupName( member, groupNames );
+      return nestedName == null ? null : new DominoGroup( nestedName, dum );
+    }
+    if ( session != null ) {
+      DominoGroup candidate = new DominoGroup( member, session );
+      return candidate.groupExists ? candidate : null;
+    }
+    return null;
+  }
+
+  /**
+   * The group names known to the user manager, or null when there is none.
+   */
+  private HashSet getKnownGroupNames() throws NotesException {
+    return dum == null ? null : dum.getGroupNames();
+  }
+
+  private static String groupKey( String name ) {
+    // Domino compares group names without regard to case.
+    return name == null ? "" : name.toLowerCase();
   }
 
   /**
